When an article's masthead image fails to load, for example while offline, the radio toolbar is left with an empty image area and no name, because the text title is already hidden. The toolbar should show the text title in that case, so listeners always know what they are hearing.

When a masthead URL is present, the code hides `radioToolbarTitle` with `DalraVanUtils.makeGone` before Glide has loaded anything. The request then has one listener, `CallbackRequestListener`, wrapping `GlideAuthFailureCallback`, and it sets neither a placeholder nor an error drawable. If the load fails, nothing in this chain brings the title back. `GlideAuthFailureCallback` is probably about authentication, going by its name, so I do not expect it to repair the toolbar, though that should be checked.

I want the failure handling on the request itself, because that is where the outcome becomes known. `addListener` after `listener` keeps the existing callback, whereas a second `listener` call would replace it. Glide notifies every registered listener, so the fallback does not depend on what the existing one returns. A custom target with its own `onLoadFailed` would also work, but it would replace `into(radioToolbarMasthead)` and lose the transformation Glide derives from the view's scale type. Keeping the title visible until the image arrives is another option, but it would make the title flash on every successful load.

Take an article whose toolbar text is "Sport" and whose masthead URL cannot be fetched. At present the title is gone and the masthead area is blank. With the fallback, `onLoadFailed` makes the title visible and the masthead gone, so the toolbar reads "Sport". This assumes the title text is set even when a masthead is used, which is probably so but worth confirming. If the same URL loads correctly, `onResourceReady` only returns false, so Glide draws the image as it does now and the title stays hidden.

Returning false from `onLoadFailed` leaves Glide's own failure handling in place. A newer load into the same masthead view replaces the older request, so a stale failure should not hide a newer image. If the next article has no URL, a late failure only asks for the title to be shown, which that branch also wants. A test should pin down three cases: a failed load shows the title and hides the masthead, a successful load does the opposite, and the authentication callback still fires on failure. It should also check that a good masthead after a failed one becomes visible again.

@@ -9,6 +9,7 @@
  */
 package app.radio
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,10 @@
 import app.extensions2.DalraVanUtils
 import app.playback.PlaybackDirection
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evsanor.gazette.android.R
 import glide.listener.CallbackRequestListener
 import kotlinx.coroutines.flow.Flow
@@ -100,10 +105,24 @@
                                 }
 
                                 // Glide ties the request to the masthead view's lifecycle. Load
-                                // failures go to the callback built from the fragment.
+                                // failures go to the callback built from the fragment, and also
+                                // swap the empty masthead for the text title.
                                 Glide.with(fragment.binding.radioToolbarMasthead)
                                     .load(viewUrl)
                                     .listener(CallbackRequestListener(GlideAuthFailureCallback(fragment)))
+                                    .addListener(object : RequestListener<Drawable> {
+                                        override fun onLoadFailed(
+                                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                                        ): Boolean {
+                                            DalraVanUtils.makeVisible(fragment.binding.radioToolbarTitle)
+                                            DalraVanUtils.makeGone(fragment.binding.radioToolbarMasthead)
+                                            return false
+                                        }
+
+                                        override fun onResourceReady(
+                                            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                                        ): Boolean = false
+                                    })
                                     .into(fragment.binding.radioToolbarMasthead)
 
                             } else {
